The disc test only checks that each disc's sound is some sound this mod registered. A disc wired to another disc's sound still passes, as does one left on a leftover track such as mecanismo2, even if every disc played the same event. The sound ids are set by hand and do not follow the item ids, so this copy-and-paste mistake is the likeliest one. The test should pin which sound each of the 18 discs plays and fail, naming the disc, whenever one plays the wrong event or two discs share one.

Today everyDiscPlaysItsRegisteredSoundEvent collects every RecordItem in the item registry and checks that there are 18 of them. For each disc it then checks three things: that ForgeRegistries.SOUND_EVENTS contains the disc's getSound() value, that the stack size is 1, and that the rarity is EPIC. The only disc whose actual sound is pinned is mecanismo, with an assertSame against the mecanismo4 event. For the other 17 discs the test proves only that the sound belongs to this mod.

That check is too loose to catch the mistake these discs are most exposed to. The loading test already notes that sound paths differ from item paths: hyphens instead of underscores, mecanismo2 to 4, sua_agonia1. Each disc is therefore wired to its sound by hand. Take sua_agonia_2 and suppose it is wired to sua-agonia, the same event as sua_agonia. The containsValue check is true, so the test passes. The same holds if every disc played mecanismo4, or if a disc pointed at mecanismo2. With the pinned table, sua_agonia_2 is compared with assertSame against the sua_agonia1 event. The sua-agonia event differs, so the test fails with the message sua_agonia_2, which names the broken disc.

The table follows the registered sound list from the loading test. Most discs map to the hyphenated form of their name: esconde_esconde_infinito to esconde-esconde-infinito, and on through toys_fnaf_2 to toys-fnaf-2. lassodesangue is the one irregular case and maps to lasso-de-sangue. quebrados keeps its name. mecanismo maps to mecanismo4, which the existing assertion already states. corpo_morto and requiem_de_mascara keep their underscored names, and sua_agonia_2 maps to sua_agonia1. That gives 18 discs and 18 different sounds out of the 21 registered. The three left over are mecanismo, mecanismo2 and mecanismo3, and no disc may play them.

I keep the pinned mapping in a Map built with Map.ofEntries, keyed by item path with the sound path as value. Map.of would be shorter, but it stops at ten pairs. I considered deriving the expected sound from the item id, but the loading test's comment says plainly that this cannot be done. A small sound(path) helper mirrors the existing item(path) helper and looks the event up through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, the same way the mecanismo assertion already does. That keeps the table readable. It needs the SoundEvent import, and Map and Set from java.util.

The per-entry check first asserts that the item is a RecordItem and only then casts it. A typo in a key would resolve to a non-disc item, so the failure is an assertion naming the key and not a ClassCastException. If a sound path in the table were wrong, getValue would give no event, and assertSame would fail against the disc's real sound. Two more assertions close the gaps. The table size must equal the number of discs found, and the table's values, collected into a Set, must keep the same size. The table holds 18 distinct keys, each a disc, and the registry holds exactly 18 discs, so the keys are exactly the disc set. The values being distinct is what makes "no two discs share a sound" a stated check and not just something that happens to hold.

I drop nothing. The containsValue check, the stack size and rarity checks, the count of 18, and the mecanismo assertions on sound, comparator output and length all stay as they are. The mecanismo4 assertSame now overlaps with the table, but it carries its own comment about the name mismatch and costs nothing to keep.

One edge case concerns order. Map.ofEntries gives no defined iteration order, but each entry is checked on its own, so order does not matter here. Registration order is already pinned by the loading test.

After this, the test fails in two cases: a disc is wired to a neighbour's track, or someone renames a sound without updating the disc. Either way the message names the disc. The other tests are untouched, and the comments in the loading test stay true as written.

@@ -7,11 +7,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.discosdemusica.init.DiscosdemusicaModTabs;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -54,6 +57,10 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("discosdemusica", path));
 	}
 
+	private static SoundEvent sound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("discosdemusica", path));
+	}
+
 	@Test
 	void loadingRegistersTheItemsAndSoundEvents() {
 		// The registry keeps registration order, so this list pins the order in which items are
@@ -83,6 +90,35 @@
 			assertTrue(ForgeRegistries.SOUND_EVENTS.getEntries().containsValue(disc.getSound()), id);
 			assertEquals(1, disc.getMaxStackSize(), id);
 			assertEquals(Rarity.EPIC, disc.getRarity(), id);
+		}
+		// Discs are wired to their sounds one by one, so the whole table is pinned: a disc that
+		// played a neighbour's sound would still pass the registry check above.
+		Map<String, String> discSounds = Map.ofEntries(
+				Map.entry("mecanismo", "mecanismo4"),
+				Map.entry("esconde_esconde_infinito", "esconde-esconde-infinito"),
+				Map.entry("lassodesangue", "lasso-de-sangue"),
+				Map.entry("ele_sempre_volta", "ele-sempre-volta"),
+				Map.entry("quebrados", "quebrados"),
+				Map.entry("queime_com_seus_erros", "queime-com-seus-erros"),
+				Map.entry("isso_acaba_aqui", "isso-acaba-aqui"),
+				Map.entry("bem_vindo_ao_pizzaplex", "bem-vindo-ao-pizzaplex"),
+				Map.entry("ruinas_do_pizzaplex", "ruinas-do-pizzaplex"),
+				Map.entry("criatura_do_espelho", "criatura-do-espelho"),
+				Map.entry("sua_agonia", "sua-agonia"),
+				Map.entry("sigam_o_coelho", "sigam-o-coelho"),
+				Map.entry("o_coelho_amarelo", "o-coelho-amarelo"),
+				Map.entry("o_monstro_no_porao", "o-monstro-no-porao"),
+				Map.entry("toys_fnaf_2", "toys-fnaf-2"),
+				Map.entry("corpo_morto", "corpo_morto"),
+				Map.entry("sua_agonia_2", "sua_agonia1"),
+				Map.entry("requiem_de_mascara", "requiem_de_mascara"));
+		// No two discs share a sound, so mecanismo, mecanismo2 and mecanismo3 are played by none.
+		assertEquals(discSounds.size(), Set.copyOf(discSounds.values()).size());
+		assertEquals(discs.size(), discSounds.size());
+		for (Map.Entry<String, String> entry : discSounds.entrySet()) {
+			Item disc = item(entry.getKey());
+			assertTrue(disc instanceof RecordItem, entry.getKey());
+			assertSame(sound(entry.getValue()), ((RecordItem) disc).getSound(), entry.getKey());
 		}
 		RecordItem mecanismo = (RecordItem) item("mecanismo");
 		// mecanismo plays mecanismo4, not the sound that shares its name.
